The refuse button on a "recommended to join a group" notification does nothing when tapped. A user who is not interested cannot get the recommendation out of the open state, so it stays actionable indefinitely.

The agree flow has a related problem. The group it applies to is read when the user confirms the dialog, not when they tap. If the list rebinds the row while the dialog is open, the application goes to a different group than the one shown in the dialog.

Wanted: declining asks for confirmation and then marks the notification as dealt with, both in the list and in the notify database, so it stays closed after the list is reloaded. Both buttons should act on the notification the user actually tapped.

Today setData binds the row to an InviteJoinGroupNotify and wires three click handlers: agree, refuse and the avatar. The refuse handler has an empty onClick body. The row shows a decline button, but tapping it changes nothing: no status, no database write, no feedback. Agree and refuse are the two choices this row exists to offer, so half of its job is missing.

The agree handler has a quieter flaw. It opens an EditInfoDialog pre-filled with "我很想加入群" plus the crowd name of the notify bound at tap time. The dismiss listener, however, reads inviteJoinGroupNotify.getCrowdId() when the user confirms. The existing comment says so: it uses "the group id of whichever notify is bound when this callback runs". applyJoinGroup then captures inviteJoinGroupNotify again as the notify to mark as applied. The adapter calls setData on recycled holders as the list scrolls, and the dialog does not stop that, so the field can point at a different item by the time the user confirms.

Take a concrete case. The row shows notify A, crowd name "摄影群", crowd id "101". The user taps agree and sees "我很想加入群摄影群". Before confirming, the row is rebound to notify B with crowd id "202". With the present lines, the request goes out for group "202", carrying a message that names the other group. On success, B gets status STATUS_APPLYED in memory and in the database, while A stays unapplied. With the new lines, the agree handler captures A at tap time, and the request goes out for "101" against A. When the response arrives, A is updated and written to the database. B's buttons are left alone because inviteJoinGroupNotify is no longer A.

The fix for agree follows a pattern the file already uses. applyJoinGroup already captures the notify in a final local so its response callbacks update the right object, and it compares that against the field before touching the buttons. I move the capture earlier, into the click handler. applyJoinGroup takes the notify itself instead of a bare group id and derives groupId from it. applyJoinGroup is private, so changing its parameter list affects no other class. The adapter only calls create and setData, and those keep their signatures.

For refuse, I considered sending a server request, like agree does. I have no decline endpoint available: the only request this row uses is GRequest.applyJoinGroup, and I will not invent one. A recommendation is also different from an invitation. Nobody on the other side waits for an answer; it is just a suggestion shown to this user. Recording the decision locally is therefore the honest behaviour. The status to use is NexusNotify.STATUS_DEALED, the same status the error branch already writes when the server reports codes that close an application. It is the existing "nothing more to do here" state, and changeControlBtnStatus already knows how to render it. I do not add a new status constant, because the status is persisted through nexusNotifyDBHelper.updateNotifyStatus and other screens probably interpret the stored values. A new value could confuse them.

Because declining cannot be undone from this row, it goes through a confirmation. I use the platform AlertDialog.Builder rather than EditInfoDialog. EditInfoDialog is an edit-text dialog with a static listener, and reusing it for a yes/no question would mean passing an empty message and ignoring the text. The confirmation names the inviter and the crowd, in the same wording style as tv_desc, so the user can see which recommendation they are dismissing. Cancel does nothing. The positive button calls a small method that performs the decline.

The decline method mirrors the status handling in applyJoinGroup. It sets the status on the captured notify, refreshes the buttons only if the row still shows that notify, writes the status to the database by notify id, and shows a short toast through ToastUitl, as the other outcomes do. I considered a shared helper taking the status as a parameter. But I cannot rely on the concrete type of the NexusNotify status constants, which might be int or String, without looking further. Three inline lines are clearer than guessing a parameter type, so I keep them inline.

The refuse handler also captures the notify at tap time, so confirming after a rebind declines the recommendation the user actually saw. The identity comparison before changeControlBtnStatus is the same rule applyJoinGroup uses. The in-memory object and the database always change, and the visible buttons change only when they still belong to that object.

The AlertDialog needs an activity context to show. mContext is probably the hosting activity, since the avatar handler already calls mContext.startActivity without a new-task flag, which would fail on a non-activity context. I still note this as an assumption rather than a certainty. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener.

Some things stay as they are on purpose. The label reset to STATUS_NO_APPLY before changeControlBtnStatus is untouched. The list of five error codes in onError is untouched. The avatar click, including its Long.valueOf parsing of the crowd id, is untouched. The success path still dismisses the loading dialog twice; that is harmless and unrelated. The allow flag from EditInfoDialog is still ignored. I only reword that comment so it no longer claims the group comes from whichever notify is bound at callback time.

There is one edge case with the static EditInfoDialog.setOnDismissListener, which is called after show. If a second dialog were opened from another row before the first was answered, the last listener registered would win. That was already true and is independent of which notify the listener captures, so I leave it. Another edge case is tapping refuse on a notify that is already applied or dealt with. changeControlBtnStatus probably disables or relabels the buttons for those statuses, and I add no separate status check. Such a check would again require knowing the type of the status constants.

The file header says the row "lets the user apply to join that group". I extend it to describe declining and the fact that both buttons act on the notify tapped.

A test should pin down the rebind scenario. Bind the holder to notify A with crowd id "101", tap agree, call setData with notify B with crowd id "202", and confirm the dialog. The request must carry "101", and after a successful response A must hold STATUS_APPLYED while B keeps its status. For refuse, a test should check that cancelling the confirmation changes nothing. Confirming should set STATUS_DEALED on the notify and call updateNotifyStatus with that notify's id. Confirming after a rebind must not change the newly bound notify or its buttons.

@@ -1,14 +1,20 @@
 /*
  * Binds a recommend-to-join-group notification to the shared notify list row and lets the user
- * apply to join that group. setData fills the row from an InviteJoinGroupNotify, marks it read and
- * wires the buttons. The agree button opens an edit dialog, and the text confirmed there goes to
- * applyJoinGroup. applyJoinGroup sends the request; on success, or on certain server error codes,
- * it writes the new status to the notify object, to the row's buttons if the row still shows that
- * notify, and to the notify database.
+ * apply to join that group or decline the recommendation. setData fills the row from an
+ * InviteJoinGroupNotify, marks it read and wires the buttons. Both buttons act on the notify that
+ * was bound when the user tapped, even if the row is rebound while a dialog is open.
+ * The agree button opens an edit dialog, and the text confirmed there goes to applyJoinGroup.
+ * applyJoinGroup sends the request; on success, or on certain server error codes, it writes the
+ * new status to the notify object, to the row's buttons if the row still shows that notify, and
+ * to the notify database.
+ * The refuse button asks for confirmation and then marks the notify as dealt with locally; no
+ * request is sent, because a recommendation needs no answer on the server side.
  */
 package com.zennorix.ui.nexus.notify.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,16 +75,18 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captures the notify the user tapped, so the confirmed text is applied to the
+                // group shown in the dialog even if the row is rebound while it is open.
+                final InviteJoinGroupNotify clicked = inviteJoinGroupNotify;
                 // The dialog is pre-filled with a default request message that includes the group
                 // name; the listener below receives the text the user confirms.
-                EditInfoDialog.create(mContext, "申请加入群").show("我很想加入群"+inviteJoinGroupNotify.getCrowdName());
+                EditInfoDialog.create(mContext, "申请加入群").show("我很想加入群"+clicked.getCrowdName());
                 EditInfoDialog.setOnDismissListener(new EditInfoDialog.OnDismissListener() {
                     @Override
                     public void onClickItem(int allow, String msg) {
                         // The allow flag is ignored; the request uses the current user's access
-                        // token and the group id of whichever notify is bound when this callback
-                        // runs.
-                        applyJoinGroup(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(), inviteJoinGroupNotify.getCrowdId(), msg);
+                        // token and the group of the notify that was tapped.
+                        applyJoinGroup(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(), clicked, msg);
                     }
                 });
             }
@@ -86,6 +94,9 @@
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captures the notify the user tapped, so confirming after a rebind still
+                // declines the recommendation that was shown.
+                showRefuseConfirmDialog(inviteJoinGroupNotify);
             }
         });
         sdv_head.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +118,45 @@
 
 
 
-    private void applyJoinGroup(String accessToken, final String groupId, String msg) {
-        // Captures the notify at call time, because the holder may be rebound to another item
-        // before the request returns.
-        final InviteJoinGroupNotify notify = inviteJoinGroupNotify;
+    /**
+     * Asks the user to confirm declining the recommendation held by notify; cancelling leaves it
+     * unchanged.
+     */
+    private void showRefuseConfirmDialog(final InviteJoinGroupNotify notify) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("忽略群推荐")
+                .setMessage("确定忽略" + notify.getInviterNickName() + "推荐的群(" + notify.getCrowdName() + ")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseRecommend(notify);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the recommendation as dealt with. Declining only concerns this user, so no request is
+     * sent; like the closing server codes in applyJoinGroup, the status goes to the notify object,
+     * to the row's buttons if the row still shows that notify, and to the notify database.
+     */
+    private void refuseRecommend(InviteJoinGroupNotify notify) {
+        notify.setStatus(NexusNotify.STATUS_DEALED);
+        if (inviteJoinGroupNotify == notify) {
+            changeControlBtnStatus(notify.getStatus());
+        }
+        nexusNotifyDBHelper.updateNotifyStatus(NexusNotify.STATUS_DEALED, notify.getNotifyId());
+        ToastUitl.showShort(mContext, "已忽略该推荐");
+    }
+
+    /**
+     * Applies to join the group of notify. The notify is passed in rather than read from the
+     * field, because the holder may be rebound to another item before the dialog is confirmed or
+     * the request returns.
+     */
+    private void applyJoinGroup(String accessToken, final InviteJoinGroupNotify notify, String msg) {
+        final String groupId = notify.getCrowdId();
         loadingDialog.show();
         GRequest.applyJoinGroup(mContext, accessToken, groupId, msg, new GBaseRequest.OnRequestListener() {
             @Override
